The search for files with an identical property can only be narrowed by a regular expression that paths must match. Leaving out generated or vendored directories means writing an awkward negative lookahead. The shared search should also let a service leave out paths matching a second expression, under the request parameter name `exclude-regex`, with left-out files not counting towards any group. Searches without an exclusion must return what they return today.

The only path filter today is `filterUniformPathsByRegex`, which keeps a path when `find()` succeeds somewhere in its string form. That suits "only look here" but not "look everywhere except there". Because `find()` accepts a match at any position, a naive `(?!.*gen)` excludes nothing: the lookahead simply succeeds at a later position, at the latest at the end of the string. The user has to know to anchor it, as in `^(?!.*gen)`, and then has to fold any positive condition into the same expression. For a report about duplicates, where generated code is an obvious source of noise, that is a poor way to ask for something ordinary.

I want a second, independent expression with the opposite meaning. Giving the existing expression a negation prefix would be smaller, but it would change the meaning of expressions that are valid now. Filtering finished groups would be worse, since every group would need its size checked again. Dropping the paths straight after `getSubUniformPaths`, before `findAndGroupFilesNames` receives the list, means the grouping never sees them, and the existing rule that removes groups with fewer than two entries works on the right numbers.

Take `src/gen/Util.java`, `src/a/Util.java` and `src/b/Util.java`, grouped by file name, with the expression `Util`. At present all three pass the filter and form one group of three. With `^src/gen/` as the exclusion, the first path goes and the group has two files. With `src/(gen|a)/`, only `src/b/Util.java` is left, so its group has size one and disappears from the result.

The services for identical content and identical file names both call `findFilesWithIdenticalProperties` with three arguments, so that signature has to stay. It becomes a call to the four-argument form with `null` as the exclusion. I check for `null` explicitly in the new helper rather than leaning on how `StringUtils.isEmpty` treats it, so the three-argument path skips the exclusion for certain. An empty exclusion is skipped too; otherwise an empty pattern would match every path and wipe out the whole result. The exclusion uses `find()` like the existing filter, so both expressions read alike, and a malformed one fails in `Pattern.compile` in the same way. A path that matches both expressions is left out.

The parameter name belongs next to `PARAM_NAME_REGEX_FILTER`, so every service offers the option under the same name. Each service still has to read that parameter and pass it on before a user can benefit; this only prepares the shared part. Tests should pin down that the three-argument call gives the same groups as before, that an empty exclusion removes nothing, that an excluded file does not keep a group of two alive, and that exclusion wins when both expressions match.

@@ -24,6 +24,8 @@
 
 	public static final String PARAM_NAME_REGEX_FILTER = "regex";
 
+	public static final String PARAM_NAME_EXCLUDE_REGEX_FILTER = "exclude-regex";
+
 	/**
 	 * @param regex         a filter for a regular expression
 	 * @param historyOption a history access option determining a commit
@@ -35,7 +37,25 @@
 	 */
 	protected List<FileGroup> findFilesWithIdenticalProperties(String regex, HistoryAccessOption historyOption,
 			UniformPath uniformPath) throws StorageException {
+		return findFilesWithIdenticalProperties(regex, null, historyOption, uniformPath);
+	}
+
+	/**
+	 * @param regex         a filter for a regular expression
+	 * @param excludeRegex  a regular expression for paths to leave out before
+	 *                      grouping, <code>null</code> or empty to leave out none.
+	 *                      Takes precedence over the regex filter.
+	 * @param historyOption a history access option determining a commit
+	 * @param uniformPath   a uniform path to an entire project, a specific
+	 *                      directory or file
+	 * @throws StorageException
+	 * @return all files with an identical property considering all files in the
+	 *         uniform path specified that are not excluded
+	 */
+	protected List<FileGroup> findFilesWithIdenticalProperties(String regex, String excludeRegex,
+			HistoryAccessOption historyOption, UniformPath uniformPath) throws StorageException {
 		List<UniformPath> uniformPaths = AuditUtils.getSubUniformPaths(serviceInfo, historyOption, uniformPath);
+		excludeUniformPathsByRegex(uniformPaths, excludeRegex);
 		Map<String, Set<UniformPath>> fileGroups = findAndGroupFilesNames(uniformPaths, regex);
 		List<FileGroup> fileGroupsWithMetrics = enrichWithMetricInformation(fileGroups, historyOption);
 		applySorting(fileGroupsWithMetrics);
@@ -83,6 +103,17 @@
 		fileGroups.entrySet().removeIf(entry -> entry.getValue().size() < 2);
 	}
 
+	/**
+	 * Removes all paths in which the given expression is found. Does nothing if the
+	 * expression is <code>null</code> or empty.
+	 */
+	private static void excludeUniformPathsByRegex(List<UniformPath> uniformPaths, String excludeRegex) {
+		if (excludeRegex != null && !StringUtils.isEmpty(excludeRegex)) {
+			Pattern pattern = Pattern.compile(excludeRegex);
+			uniformPaths.removeIf(path -> pattern.matcher(path.toString()).find());
+		}
+	}
+
 	private static void filterUniformPathsByRegex(List<UniformPath> uniformPaths, String regex) {
 		if (!StringUtils.isEmpty(regex)) {
 			Pattern pattern = Pattern.compile(regex);
